On the change-password screen, finishing the repeated password and pressing the keyboard's done key does not submit the form; the user has to reach for the confirm button. Done on that last field should submit exactly as the button would, and only when the button is usable.

The set-up code attaches a watcher to the repeated-password field that ends by calling setConfirmEnabled, and then moves straight on to the account label. Nothing there asks the keyboard for a done key or reacts to one. The last field is where the user naturally finishes, so the only way forward is to move from the keyboard to tvConfirm.

I set IME_ACTION_DONE on etConfirmPassword and add an editor action listener that calls tvConfirm.performClick(). Calling requestData directly would be shorter, but it would skip whatever the button's own click handling does first, such as reading the fields. Going through the button keeps a single submit path. The isEnabled check has to be explicit, because performClick runs the click listener even on a disabled view. Without it, done could submit a form that the button itself refuses.

Take done pressed while tvConfirm is enabled. Today no listener set here sees it, so at most the platform's default handling runs and nothing is submitted. With the listener, the button's click runs once and the key is consumed. If tvConfirm is disabled, the listener returns true without clicking, so the keyboard stays up for the user to carry on typing. Any other action, for example IME_ACTION_NEXT or the IME_NULL that a hardware Enter delivers, returns false and keeps its default handling.

The account manager screen opens this activity without extra arguments, and that still works. An existing Robolectric test builds the activity through setup(), so it probably exercises the new listener registration as well. A new test should send IME_ACTION_DONE to the field with the button disabled and expect no click, then with it enabled and expect exactly one. It still has to be checked that the layout gives this field a single-line input type, since a multi-line field usually shows Enter in place of done.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -150,6 +152,22 @@
                 setConfirmEnabled();
             }
         });
+        // The keyboard's done key on the last field acts as a tap on confirm. performClick ignores
+        // the enabled state, so it is checked here first.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (tvConfirm.isEnabled()) {
+                    tvConfirm.performClick();
+                }
+                // Consumed either way, so the keyboard stays open while the form is incomplete.
+                return true;
+            }
+        });
         // With no stored mobile the label falls back to the username, but mPhoneNumber stays
         // empty, so a get-code tap opens the bind-phone dialog instead of sending a request.
         mPhoneNumber = SpHelpUtils.getString("SP_MOBILE");
